When a video page in the media pager is bound a second time, the player from the earlier bind is dropped from the view but never stopped. It can keep playing unseen and stays in the adapter's player list, while the page starts over with a fresh player at the beginning.

Binding a video page again should leave just one live player for it. If the page still shows the same part, playback should carry on with the same position, speed, volume and playing or paused state. If it shows another part, that video starts fresh. First binds stay as they are.

The video branch of invokeSuspend treats every bind as the first one. It builds an ExoPlayer, hands it to the holder's playerView with setPlayer, adds it to the list from MediaPagerAdapter.getPlayers(host) and gives it a media source. Nothing in that sequence asks whether the view already has a player, although RecyclerView is free to bind the same holder many times.

The cause is the setPlayer call on a view that already has a player. PlayerView then lets go of the old player's surface and listeners, but it does not pause or release that player. If it was playing, its audio goes on with no picture and no controls. The only reference this code leaves behind is the entry in the adapter's list, and the list just grows by one with each bind.

The second half of the problem is what the user sees. The replacement gets its source through the single-argument setMediaSource, so it starts at the default position, with normal speed and full volume, and is not prepared here. When the rebind is for the very same part, all of the viewer's progress is lost for no reason that the viewer could understand.

Take a page on part 12, playing at 42,000 ms at speed 1.5, with one entry in the player list. Under the present lines a rebind to the same part leaves two entries, the first player still running, and the visible one unprepared at 0 ms and speed 1.0. With the new behaviour the list holds one entry, the old player is released, and the visible one is prepared, starts from 42,000 ms at 1.5 and has playWhenReady true.

Now take the same holder rebound to part 13. Today part 12 goes on playing behind it. Afterwards part 12's player is detached, removed from the list and released, and part 13 gets the plain setMediaSource call as it does now. Nothing from part 12 should leak into part 13, not even the volume, because the state belongs to the video and not to the holder.

The obvious alternative is to keep the existing player when the part has not changed and return early. I decide against it because a player attached to the view is not necessarily usable: the adapter probably releases its players at some point, and a released player can still sit in the view. An early return would then leave a dead page, where the present code recovers by building a new player. Always building a new one and copying state across keeps that recovery.

To decide whether the part is the same, I compare the URI in the old player's current MediaItem with the URI of $part. The item was built from the part URI by this same branch, so it is the natural record of what the player is on, and no extra field on the holder is needed. If the player has no current item, or the item has no local configuration, I treat it as a different part and carry nothing over.

The order of steps matters. The state has to be read first, then the view is detached with setPlayer(null), and only then is the player released. Detaching first means PlayerView clears its surface while the player is still alive, instead of talking to a released one later when the replacement is set. Doing all of this at the top of the branch also means the old player is gone before the new one can ask for a decoder.

I release the old player only if removing it from the adapter's list succeeds. A player that is no longer in the list has been dealt with by someone else, and releasing it is not this code's business. Removing the entry does shift the later ones, so it still has to be checked that the adapter never treats a list index as a page position. That is unlikely, since entries are appended in bind order.

Prepared state needs care. A player in STATE_IDLE may be unprepared, stopped, failed or released, and for all of those I leave the replacement unprepared, as it is today. Position, speed and volume still carry over, so whichever code prepares it later starts in the right place. Only when the old player was not idle do I copy playWhenReady and call prepare. Copying playWhenReady onto an idle replacement could make it start by surprise once it is prepared.

If the adapter also prepares players when a page comes into view, which is probable, a second prepare on a player that is already prepared does nothing. A video that had finished is restored at its end rather than sent back to the start; that matches what the page showed before the rebind, and I see no reason to treat it specially. Setting the start position through the two-argument setMediaSource avoids a separate seek and a flash of the first frame.

I put the captured values in a small private nested class, because five loose locals spread across the user-agent and data-source setup would be hard to follow. One private method handles the old player and another answers the same-part question. The branch itself then only gains a call at its start and a choice at its end. The image branches have no player and stay out of this.

The constructor does not change, so LoadPartTypeAction goes on creating this action with the same five arguments. Two comments do need attention: the file header, which should describe what happens to an earlier player, and the remark that the adapter keeps a reference to each player created here, which now holds only until the holder is bound again.

Tests should pin down four cases. A first bind adds one player and leaves it unprepared at the start. A rebind to the same part leaves one list entry, releases the old player and keeps 42,000 ms, speed, volume and the playing state, with a paused variant that stays paused. A rebind to another part releases the old player and starts clean. A rebind over an idle player keeps the position but does not prepare. It is also worth checking that a player missing from the list is detached but not released.

@@ -3,8 +3,10 @@
  * LoadPartTypeAction resolved. Image holders get a Glide load of the part URI: an animated GIF
  * only for the exact type "image/gif", and a drawable otherwise. Video holders get a new
  * ExoPlayer, which is added to the adapter's player list and given a progressive media source on
- * the same URI. Other holder types are left untouched. The body has no suspension point, so each
- * run finishes in one call.
+ * the same URI. A player left in the holder by an earlier bind is detached first, and released if
+ * the adapter still lists it. When it was on the same part, the new player takes over its
+ * position, speed and volume and, if it was prepared, its playing or paused state. Other holder
+ * types are left untouched. The body has no suspension point, so each run finishes in one call.
  */
 package sms.app.messages.app.message.box.message.me.preview;
 
@@ -30,9 +32,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import sms.app.messages.app.message.box.message.me.helpers.ToastHelper;
 
@@ -96,14 +101,18 @@
                         .into(((ImageViewHolder)this.$viewHolder).getBinding().imageView);
             }
         } else if (this.$viewHolder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) this.$viewHolder;
+            // Done before the new player exists, so the page never has two live players.
+            PlaybackSnapshot snapshot = retirePreviousPlayer(videoHolder);
             DefaultRenderersFactory contextHolder = new DefaultRenderersFactory(MediaPagerAdapter.getActivity(host));
             Activity activity = MediaPagerAdapter.getActivity(host);
             ExoPlayer.Builder builder = new ExoPlayer.Builder(activity, contextHolder);
             // build() marks the builder built, so later changes to the builder are refused.
             ExoPlayer player = builder.build();
 
-            ((VideoViewHolder) this.$viewHolder).getBinding().playerView.setPlayer(player);
-            // The adapter keeps a reference to each player created here.
+            videoHolder.getBinding().playerView.setPlayer(player);
+            // The adapter keeps a reference to each player created here, until the holder is bound
+            // again and retirePreviousPlayer takes the player out of the list.
             MediaPagerAdapter.getPlayers(host).add(player);
             Activity dataSourceContext = MediaPagerAdapter.getActivity(host);
             Context context = MediaPagerAdapter.getActivity(this.host);
@@ -130,10 +139,67 @@
             itemBuilder.setUri(partUri);
             // Wraps the part URI in a MediaItem and gives the player a progressive source for it,
             // read through the data source factory above.
-            player.setMediaSource(mediaSourceFactory.createMediaSource(itemBuilder.build()));
+            MediaSource mediaSource = mediaSourceFactory.createMediaSource(itemBuilder.build());
+            if (snapshot == null) {
+                player.setMediaSource(mediaSource);
+            } else {
+                snapshot.resumeOn(player, mediaSource);
+            }
         }
 
         // Returned on every path, including holders of other types.
         return Unit.INSTANCE;
     }
+
+    // Detaches the player that an earlier bind left in the holder's view. Returns what it was doing
+    // if it was on this same part, or null when there is nothing to carry over.
+    private PlaybackSnapshot retirePreviousPlayer(VideoViewHolder videoHolder) {
+        Player previous = videoHolder.getBinding().playerView.getPlayer();
+        if (previous == null) {
+            return null;
+        }
+        PlaybackSnapshot snapshot = isOnThisPart(previous) ? new PlaybackSnapshot(previous) : null;
+        // The view lets go of its surface while the player is still alive.
+        videoHolder.getBinding().playerView.setPlayer(null);
+        // A player that is no longer in the adapter's list is not ours to release.
+        if (MediaPagerAdapter.getPlayers(host).remove(previous)) {
+            previous.release();
+        }
+        return snapshot;
+    }
+
+    private boolean isOnThisPart(Player player) {
+        MediaItem item = player.getCurrentMediaItem();
+        return item != null && item.localConfiguration != null
+                && item.localConfiguration.uri.equals(this.$part.getUri());
+    }
+
+    // What a player was doing when its page was bound again, read before the player is released.
+    private static final class PlaybackSnapshot {
+        private final long positionMs;
+        private final PlaybackParameters playbackParameters;
+        private final float volume;
+        private final boolean prepared;
+        private final boolean playWhenReady;
+
+        PlaybackSnapshot(Player player) {
+            this.positionMs = player.getCurrentPosition();
+            this.playbackParameters = player.getPlaybackParameters();
+            this.volume = player.getVolume();
+            // Idle covers a player that was never prepared, was stopped or released, or failed.
+            this.prepared = player.getPlaybackState() != Player.STATE_IDLE;
+            this.playWhenReady = player.getPlayWhenReady();
+        }
+
+        void resumeOn(ExoPlayer player, MediaSource mediaSource) {
+            player.setMediaSource(mediaSource, positionMs);
+            player.setPlaybackParameters(playbackParameters);
+            player.setVolume(volume);
+            // After an idle player the new one stays unprepared, as on a first bind.
+            if (prepared) {
+                player.setPlayWhenReady(playWhenReady);
+                player.prepare();
+            }
+        }
+    }
 }
